The host lookup is harder to read than its rules deserve. When a reply is resolved, the one successful outcome sits three conditions deep and the single failure return is far from the checks that lead to it. getIpByName adds an else branch after a return. Both methods should read straight down, with identical results and cache contents, so the acceptance rules are easy to check.

The private lookup that getIpByName falls back on receives a reply string or null, and it accepts the reply only if three things hold: it is not null, it splits on ";" into exactly two parts, and the first part is not "0". Today each of these is a nested if, so the put into dnsCache and the return of ip sit at the innermost level. All rejections fall through three closing braces to one return null at the bottom. To see what happens to a bad reply, I have to match braces instead of reading the condition that rejects it. getIpByName has a milder form of the same thing: it tests for an empty entry, returns from that branch, and still wraps the cached answer in an else.

I want each rejection to leave the method where it is detected, with the success path left at the base indentation. That means inverting the three conditions and keeping their order. The order matters: the null check must come before split, and the length check should come before the first part is judged. In getIpByName I turn the test round so that a non-empty cached value returns at once and the lookup is the last statement. The cache hit is then the early exit and the miss is what remains, the same shape as the other method.

I considered folding the length check and the "0" check into one condition joined by an or. It would be shorter, but it would either read split[0] twice or lose the ip local, and it would blur two different reasons for refusing a reply: a wrong shape and a first part of "0". Three small exits keep them apart. I also leave the split call itself alone, since a hand-written search for the separator could easily treat odd replies differently.

Take the reply "10.0.0.5;300". Under the present lines it splits into two parts, "10.0.0.5" is stored under the host and returned; under the new lines it passes all three exits and the same put and return happen. With "0;0" there are two parts and the first is "0", so both versions return null and store nothing. A less obvious case is "10.0.0.5;": split drops trailing empty strings, so the length is 1 and both versions return null. For ";300" the first part is an empty string, which is not "0", so both versions store and return it, and the next getIpByName call sees an empty entry and looks the host up again. That is slightly odd, but this work is about shape, so I keep it.

An interceptor calls getIpByName with the origin host and gets exactly what it gets now, because no signature or result moves. A test should pin those four replies plus a null reply, checking both the returned value and whether a second call for the same host triggers another lookup. The lookup is a static call, so such a test probably needs static mocking.

@@ -96,17 +96,19 @@
      */
     private String getIpByTencentDns(String url) {
         String ipPort = TencentDNS.getAddrByName(url);
-        if (ipPort != null) {
-            String[] split = ipPort.split(";");
-            if (2 == split.length) {
-                String ip = split[0];
-                if (!"0".equals(ip)) {
-                    dnsCache.put(url, ip);
-                    return ip;
-                }
-            }
+        if (ipPort == null) {
+            return null;
         }
-        return null;
+        String[] split = ipPort.split(";");
+        if (split.length != 2) {
+            return null;
+        }
+        String ip = split[0];
+        if ("0".equals(ip)) {
+            return null;
+        }
+        dnsCache.put(url, ip);
+        return ip;
     }
 
     /**
@@ -115,11 +117,9 @@
      */
     public String getIpByName(String name) {
         String ip = dnsCache.get(name);
-        if (TextUtils.isEmpty(ip)) {
-            return getIpByTencentDns(name);
-        }
-        else {
+        if (!TextUtils.isEmpty(ip)) {
             return ip;
         }
+        return getIpByTencentDns(name);
     }
 }
